The two code-check calls on the phone login screen, pinCodeLogin and validSms, each build their own copy of the same result handling: on success they post the LoginBean to loginSuccess, and on any error they post null. The copies are identical and already drifting, since only one carries the note on why null is posted. If the page's contract for loginSuccess ever changes, both copies have to be kept in step by hand. The handling should live in one place so both checks always report the same way. What the page observes must not change.

Today pinCodeLogin and validSms differ only in how they build the request body and which model call they make. After that, each passes the result through RxAdapter.<LoginBean>resultTransformer() and subscribes an anonymous RxObserver<LoginBean>(this, 2). Each observer overrides onError to call super.onError(e) and then loginSuccess.setValue(null). Each also overrides onNext to call super.onNext(body) and then loginSuccess.setValue(body). The two anonymous classes match line for line. The only difference is a comment in validSms explaining that null lets the page tell a failed check apart from a LoginBean result. That comment applies just as much to pinCodeLogin, where it is missing.

The duplication exists because each method writes its observer inline. That is natural for getVailCode, which posts to a different event, vaildPhone, and has no onError override. The two login checks, though, share one output contract on loginSuccess. That contract belongs in one place.

I will add a private method, loginObserver(), that returns a new RxObserver<LoginBean>(this, 2) with the same two overrides. Both methods then end with .subscribe(loginObserver()). The method's doc comment takes over the reason for posting null, so the explanation now covers both checks. I will also adjust the header comment to say the two checks report through one shared observer. Its claim that the calls share no stored values stays true, because the helper keeps no state.

I considered a different shape: a helper that takes the model's return value, composes the transformer and subscribes. That would also fold in the repeated compose call. But it needs the observable type that PhoneLoginModel returns, and nothing here names or imports it. I would be guessing at an RxJava package. A method returning RxObserver<LoginBean> uses only types the class already imports, and it leaves each call site's chain readable: which model method, which transformer, then the shared observer. The compose call stays visibly per method, which is honest about the transformer being part of each request.

Behaviour has to stay exactly as it is. A fresh observer is still created for every call, because loginObserver() builds a new anonymous instance each time. So two overlapping requests still get separate observers, as they do now. The constructor arguments stay this and 2. Inside the helper, this still refers to the view model, since the anonymous class is created in an instance method of the view model, as it was inside pinCodeLogin and validSms. Both overrides still call super first, so whatever RxObserver does with its second argument and with errors still happens before loginSuccess is set. The order of posting is unchanged.

Two examples. Suppose validSms("13800000000", "1234") is called and the server answers with a LoginBean. Today the inline onNext runs super.onNext and then posts that bean. With the new lines the shared onNext does the same, and the page receives the same bean. Now suppose pinCodeLogin("0000") fails and the transformer raises an error. Today the inline onError posts null after super.onError(e). With the new lines the shared onError does the same, and the page sees null.

Nothing outside this class needs to change. The activity observes loginSuccess and vaildPhone as public fields, and those keep their names and types. The factory still constructs PhoneLoginVM with the same two arguments. validSms still sends the phone under Code and the SMS code under VerificationCode, and pinCodeLogin still sends only Code, so the request bodies are untouched. getVailCode stays as it is, because its observer has a different target and no error branch. Folding it in would change what happens on failure.

A test for this should drive both pinCodeLogin and validSms with a stubbed model through a success and a failure. It should assert that loginSuccess receives the returned LoginBean in the first case and null in the second. It should also check that each call produces its own observer, so that a second request in flight still reports its own result. That pins down the shared contract, so a later change to the helper is caught for both checks at once.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number login through PhoneLoginModel, with two separate ways to verify a code.
  * getVailCode requests an SMS code for a phone and posts the server's reply string to vaildPhone.
- * pinCodeLogin and validSms each submit a code and report through loginSuccess, with the LoginBean
- * on success and null on any error. The calls share no stored values, so each request carries
+ * pinCodeLogin and validSms each submit a code and report through one shared observer that posts
+ * to loginSuccess, with the LoginBean on success and null on any error. The calls share no stored
+ * values, so each request carries
  * everything it needs in its own body.
  */
 package com.tencent.zx.base.mvvm.viewmodel;
@@ -26,6 +27,28 @@
         super(application, model);
     }
 
+    /**
+     * Shared observer for both code checks: posts the LoginBean on success and null on any
+     * error. Null here lets the page tell a failed check apart from a LoginBean result.
+     */
+    private RxObserver<LoginBean> loginObserver() {
+        return new RxObserver<LoginBean>(this, 2) {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loginSuccess.setValue(null);
+            }
+
+            @Override
+            public void onNext(LoginBean body) {
+                super.onNext(body);
+                loginSuccess.setValue(body);
+            }
+
+        };
+    }
+
     /** 登录页-获取验证码 */
     public void getVailCode(String  phone) {
         mModel.getSignInSmsCode(phone).compose(RxAdapter.<String>resultTransformer()).subscribe(new RxObserver<String>(this, 2) {
@@ -42,21 +65,7 @@
     public void pinCodeLogin(String  code) {
         // Only the entered code goes in the body, under the key Code.
         RequestBody body = JsonUtils.json("Code", code);
-        mModel.pinCodeLogin(body).compose(RxAdapter.<LoginBean>resultTransformer()).subscribe(new RxObserver<LoginBean>(this, 2) {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loginSuccess.setValue(null);
-            }
-
-            @Override
-            public void onNext(LoginBean body) {
-                super.onNext(body);
-                loginSuccess.setValue(body);
-            }
-
-        });
+        mModel.pinCodeLogin(body).compose(RxAdapter.<LoginBean>resultTransformer()).subscribe(loginObserver());
     }
 
     public void validSms(String phone,String code) {
@@ -65,22 +74,7 @@
         RequestBody body = JsonUtils.json(
                  "Code", phone,
                 "VerificationCode", code);
-        mModel.validSms(body).compose(RxAdapter.<LoginBean>resultTransformer()).subscribe(new RxObserver<LoginBean>(this, 2) {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Null here lets the page tell a failed check apart from a LoginBean result.
-                loginSuccess.setValue(null);
-            }
-
-            @Override
-            public void onNext(LoginBean body) {
-                super.onNext(body);
-                loginSuccess.setValue(body);
-            }
-
-        });
+        mModel.validSms(body).compose(RxAdapter.<LoginBean>resultTransformer()).subscribe(loginObserver());
     }
 
 
